Order call types ("EXPEDITE", "REMIND_SUP_TO_CONFIRM") and their Gemini task codes ("uoc_expedite", "uoc_remind_sup_to_confirm") share names but not values. Every caller has to hand-map one to the other, and that mapping can drift. The constants should offer the translation themselves, so each caller does not write its own.

GeminiTaskCode and OrderCallType each define EXPEDITE and REMIND_SUP_TO_CONFIRM. The class comment already warns that the strings differ, so a value from one group never equals the other. A caller that receives an order call type and needs to push a Gemini task must therefore keep its own if/else or map from "EXPEDITE" to "uoc_expedite". That pairing is knowledge about these two groups, and it belongs next to them rather than in each function that uses them.

I considered making the call type constants equal to the task codes. That would break anything that already sends or stores "EXPEDITE", so the values stay as they are. I also considered a separate map field, but a small static method on GeminiTaskCode is more in keeping with the file. It compares with equals against the OrderCallType constants, so a null argument simply matches nothing. The method lives on the task code side because the task code is what gets built into the payload under GeminiMap.TASK_CODE.

The edge cases are a null or unknown call type. Both return null, so the caller decides whether that means "no task" or an error; the method does not throw. The file's header says the nested classes have no methods, so that sentence must now mention this one lookup. The GeminiTaskCode comment should also point to the translation. No existing constant changes name, type or value, so every current reference that resolves against this file compiles and reads the same, though references to ArchivistMainObjType and orderSource find no such group here. A test should pin "EXPEDITE" to "uoc_expedite" and "REMIND_SUP_TO_CONFIRM" to "uoc_remind_sup_to_confirm". It should also check that null, "expedite" (wrong case) and "uoc_expedite" all give null. The last case matters because passing a task code where a call type is expected must not be treated as valid.

For example, a caller holding "EXPEDITE" today has no shared way to reach a task code and compares the literals itself. With the new lookup it gets "uoc_expedite". A call type of "REMIND_SUP_TO_CONFIRM" gives "uoc_remind_sup_to_confirm", and "CANCEL" gives null.

@@ -1,7 +1,8 @@
 /*
  * Groups string and number codes into nested holder classes, one per business concept, so callers
  * can compare request fields and build payloads against shared values instead of literals. The
- * nested classes hold only static final fields and have no methods, state or call order; each
+ * nested classes hold static final fields and, apart from one lookup in GeminiTaskCode, have no
+ * methods, state or call order; each
  * constant is reached as DycFuncCommonConstants.Group.NAME. Value types differ between groups and
  * sometimes within one group (String, int, Integer, Byte). A check must therefore use the same
  * type as the field it is compared with, and equals rather than == for boxed values.
@@ -45,12 +46,27 @@
     /**
      * Each code has a constant of the same name in OrderCallType, but the strings differ
      * ("uoc_expedite" against "EXPEDITE"), so a value from one group never equals the other.
+     * Use ofCallType to translate an OrderCallType value into its task code.
      */
     public static class GeminiTaskCode{
         //催单-当前类型为订单
         public static final String EXPEDITE="uoc_expedite";
         //提醒供应商确认-当前类型为订单
         public static final String REMIND_SUP_TO_CONFIRM="uoc_remind_sup_to_confirm";
+
+        /**
+         * Returns the task code for an OrderCallType value, or null when the call type is null
+         * or has no task code.
+         */
+        public static String ofCallType(String callType){
+            if (OrderCallType.EXPEDITE.equals(callType)) {
+                return EXPEDITE;
+            }
+            if (OrderCallType.REMIND_SUP_TO_CONFIRM.equals(callType)) {
+                return REMIND_SUP_TO_CONFIRM;
+            }
+            return null;
+        }
 
 
     }
